Saving the profile reads the name and phone fields, the recording checkbox and the forwarding buttons on the background thread that runs the save. Android widgets are not thread-safe. The save also asks the fragment for the picked bitmap twice, once to upload it and once to store it. If the picture is swapped between those two reads, the uploaded image and the stored bitmap can differ.

The save should work from one snapshot of the form, taken on the UI thread when the user asks to save. After that it should not touch the screen until it posts its closing message.

Today run() does everything on the thread it is given. In the program it is started with `new Thread(new SaveProfileTask(this)).start()`, so that is a fresh worker thread. The first thing it does is call `getNameText(fragment).getText().toString()`, `getPhoneText(fragment)...`, `getCheckBox(fragment).isChecked()`, `fragment.alwaysButton.isChecked()` and `fragment.onlyButton.isChecked()`. All of these are view reads made off the UI thread. Android views make no promise about being read from another thread. The reads usually look fine, but they race with whatever the user or the framework is doing to the same widgets. The class comment even says the network calls run on "whichever thread runs this task". The form reads, however, sit in the same method.

The photo has a smaller version of the same problem. `getImageUri(fragment)` decides whether to upload. `getBitmap(fragment)` is read once to pass to `uploadProfileImage`, and again later for `setBitmap`. These reads are seconds apart, with a network call between them. If the fragment's bitmap changes in that window, the profile gets a picture URL for image X and a cached bitmap Y.

The constructor is the natural place to fix this. The fragment builds the task inline, right before starting the thread, which is presumably on the UI thread in a click handler. So the constructor can read every widget and the picked photo into final fields. run() then only applies those values to the profile and does the network work. The alternative the code half suggests is to wrap the reads in `runOnUiThread` inside run() and wait for them. That needs a latch or similar machinery and still reads at a later moment than the tap. Capturing in the constructor is simpler and reads at exactly the moment the user asked to save. The `fragment` field stays as it is, because the companion dismiss task is handed this object and probably reaches the fragment through it.

The forwarding rule moves with the snapshot. At present "always" checked gives unconditional true and offline false. Otherwise unconditional is false and offline follows `onlyButton`. Computing `unconditionalForwarding = alwaysButton.isChecked()` and `forwardOnOffline = !unconditionalForwarding && onlyButton.isChecked()` gives the same table. For example, with both buttons reporting checked, the present code sets unconditional true and offline false. The new fields hold true and false, so the profile receives the same pair. With "always" unchecked and "only" checked, both versions give false and true. The two flags still can never both be true, and the comment says so where the values are settled.

For the photo I capture two things: whether an image URI was set, and the bitmap at that moment. The upload then uses the captured bitmap, and `setBitmap` stores the same object. If the upload throws, the catch still logs and the old picture URL stays, as it does now. `isChanged(fragment)` I leave as a runtime read. It is fragment state rather than a widget, and moving when it is sampled is not what this change is about.

Nothing after the form step changes. `updateAgent` still decides the message, `SecurePrefs.saveAccount` still runs whatever the result, and the post-change `createAgent` path is untouched. The detached-fragment early return also stays, so no toast is shown and the dialog is not dismissed by this task. `fragment.getActivity()` is still read at the point of each network call rather than captured. Capturing it would keep a dead activity alive and break that early return.

There is one new requirement: the task must be constructed on the UI thread. The single construction site already does so, but I state it in the class comment. I also correct the comment's description that the task copies values from the widgets when it runs. It now reads them when created, and run() touches no widget. The static imports for the widget getters are still used, now from the constructor, so the import list stays the same.

A test should build the task with the form in a known state, then change the widgets and the fragment's bitmap before calling run(). It should check that the profile receives the values from construction time. It should also check that the uploaded bitmap and the stored bitmap are the same object. A second case should cover the forwarding table with both buttons checked, and with "always" off and "only" on. It should assert the pairs true/false and false/true respectively.

@@ -1,10 +1,11 @@
 /*
- * Runnable that saves the profile screen's edits. It copies the name, phone, recording and
- * forwarding choices from the fragment's widgets into the shared profile object, uploads a new
+ * Runnable that saves the profile screen's edits. The name, phone, recording and forwarding
+ * choices and the picked photo are read from the fragment when the task is created, so it must be
+ * constructed on the UI thread. run() copies them into the shared profile object, uploads the new
  * photo if one was picked, pushes the profile with updateAgent and stores it in SecurePrefs. When
  * the fragment reports a change, it also calls createAgent and takes the picture URL it returns.
- * The network calls run on whichever thread runs this task; only the closing toast is posted to
- * the UI thread.
+ * The network calls run on whichever thread runs this task; no widget is read there, and only the
+ * closing toast is posted to the UI thread.
  */
 package app.agent.officehours;
 
@@ -31,31 +32,44 @@
 
 public class SaveProfileTask implements Runnable {
   ProfileGeneralFragment fragment;
+  // Snapshot of the form, taken on the UI thread when the task is created.
+  private final String name;
+  private final String phoneNumber;
+  private final boolean recordOutbound;
+  private final boolean unconditionalForwarding;
+  private final boolean forwardOnOffline;
+  private final boolean photoPicked;
+  private final Bitmap photo;
+
   public SaveProfileTask(ProfileGeneralFragment profileGeneralFragment) {
     this.fragment = profileGeneralFragment;
+    this.name = getNameText(fragment).getText().toString();
+    this.phoneNumber = getPhoneText(fragment).getText().toString();
+    this.recordOutbound = getCheckBox(fragment).isChecked();
+    // "Always" turns unconditional forwarding on and offline forwarding off; otherwise offline
+    // forwarding follows the "only" button. The two flags are therefore never both true.
+    this.unconditionalForwarding = fragment.alwaysButton.isChecked();
+    this.forwardOnOffline = !unconditionalForwarding && fragment.onlyButton.isChecked();
+    // The same bitmap is uploaded and stored, even if the fragment's picture changes meanwhile.
+    this.photoPicked = getImageUri(fragment) != null;
+    this.photo = getBitmap(fragment);
   }
 
   @Override public void run() {
-      getProfile(fragment).setName(getNameText(fragment).getText().toString());
-      getProfile(fragment).setPhoneNumber(getPhoneText(fragment).getText().toString());
-      getProfile(fragment).setRecordOutbound(getCheckBox(fragment).isChecked());
-      // "Always" turns unconditional forwarding on and offline forwarding off; otherwise offline
-      // forwarding follows the "only" button. The two flags are therefore never both true.
-      if (fragment.alwaysButton.isChecked()) {
-        getProfile(fragment).setUnconditionalForwarding(true);
-        getProfile(fragment).setForwardOnOffline(false);
-      } else {
-        getProfile(fragment).setUnconditionalForwarding(false);
-        getProfile(fragment).setForwardOnOffline(fragment.onlyButton.isChecked());
-      }
+      getProfile(fragment).setName(name);
+      getProfile(fragment).setPhoneNumber(phoneNumber);
+      getProfile(fragment).setRecordOutbound(recordOutbound);
+      // The forwarding flags were settled when the task was created and are never both true.
+      getProfile(fragment).setUnconditionalForwarding(unconditionalForwarding);
+      getProfile(fragment).setForwardOnOffline(forwardOnOffline);
 
       try {
-        // A photo is uploaded only when an image URI is set. A failed upload is logged and the
-        // save goes on, keeping the old picture URL.
-        if (getImageUri(fragment) != null) {
-          String profileImage = ProfileImageUploader.uploadProfileImage(fragment.getActivity(), getBitmap(fragment), AppUtils.md5(getProfile(fragment).getEmail()));
+        // A photo is uploaded only when an image URI was set when the task was created. A failed
+        // upload is logged and the save goes on, keeping the old picture URL.
+        if (photoPicked) {
+          String profileImage = ProfileImageUploader.uploadProfileImage(fragment.getActivity(), photo, AppUtils.md5(getProfile(fragment).getEmail()));
           getProfile(fragment).setPicUrl(profileImage);
-          getProfile(fragment).setBitmap(getBitmap(fragment));
+          getProfile(fragment).setBitmap(photo);
         }
       } catch (Exception e) {
         Log.e(getLogTag(), e.getMessage(), e);
